The note on a worker's involvement in an administrative procedure can only be replaced as a whole. Anyone who wants to add a remark must join the texts themselves, cope with a note that is still empty, and know that the column takes 254 characters. Let callers add a remark to the existing note, trimmed and separated by "; ". A blank remark, or one that would take the note past the limit, must leave it untouched, and the caller must be told. Callers should also be able to ask how much room is left. Replacing the note stays as it is.

The note lives in a single String field, obs, whose column is declared with a length of 254. The class offers a getter and a setter for it, and the setter assigns whatever it receives. That suits a form that edits the whole text. It gives no help to code that wants to keep what is recorded and put something after it, which is a natural thing to do with remarks about a person involved in a procedure.

Today such a caller has to read the note, concatenate and write it back. Two details are easy to get wrong. The first is the empty note: with obs still null, setting getObs() + "; " + "Afastado" stores the literal text "null; Afastado". The second is the length: the only place that knows about 254 is the column annotation, and the setter does not look at it. A combined text of 255 characters is accepted in memory and probably fails only when the row is written, far from the code that built it.

I want the entity to own this operation, because it already owns both the text and the limit. I add acrescentarObs, which takes a remark and returns whether the note now contains it, and espacoParaAcrescentarObs, which says how many characters a remark may still have. The second is useful on its own, for instance to show a user the remaining room before anything is submitted. It also serves as the check inside the first, so the two answers cannot disagree.

The obvious alternative is to make setObs enforce the limit or cut the text. I leave that alone. Existing callers may pass any string to it, including null to clear the note, and a new exception or a silent cut would change what they get. Cutting is also a poor choice for the new method, since half a remark in an administrative record can read as something else. Refusing the whole remark and returning false leaves the decision with the caller. I prefer a boolean to an exception here because a full note is an ordinary outcome, not a programming error.

The limit should exist once. I move 254 into a constant and let the annotation refer to it, which is legal because a static final int with a literal value is a compile-time constant. The mapped length stays 254, so the column definition does not change. The constant and the separator are both private: what a caller needs is the remaining room, and that already takes the separator into account.

Take a note that holds "Presidente", 10 characters, and the remark " Afastado em maio ". Under the present code the only route is the setter, and passing the remark to it loses "Presidente" and keeps the outer blanks. With the new method the remark is trimmed to 16 characters and the room is 254 minus 10 minus 2, that is 242. It fits, the note becomes "Presidente; Afastado em maio" with 28 characters, and the result is true.

Near the limit the arithmetic matters more. With a recorded note of 250 characters the separator takes it to 252, so the room is 2. Adding "ok" gives exactly 254 and is accepted, while "sim" would give 255 and is refused with the note unchanged. With 253 characters the subtraction would give minus 1, which is no sensible answer to how much room is left, so I floor it at 0. The same floor covers a note that the unchecked setter has already made too long.

A null or blank note counts as no note. In that case no separator is charged or written, the room is the full 254, and the remark becomes the note by itself. A null or blank remark adds nothing and returns false, because otherwise a stray "; " would be left at the end. I trim only the incoming remark; the recorded text is kept character for character. The test for a recorded note is needed in both methods, so it goes into a small private helper.

I avoid a getter name for the remaining room on purpose. The mapping annotation sits on the field, so persistence should not take an extra getter for a column, but the class may also be read by other code that walks its properties, and a computed number is not part of the record. For the callers I know of nothing moves: the managed bean creates an involvement and fills its key from the worker and the procedure, and the service runs the query by procedure. The comments about the note and its limit need to say which path checks the length and which does not.

Tests can work on a plain instance without a database. They should pin the first remark on a null note and on a blank one, a second remark with its separator and trimming, a total of exactly 254 against 255, and a null or blank remark returning false. After every refusal the note should equal what it was before. One more case should show that setObs still accepts a text longer than 254, that the room is then 0, and that a remark is refused.

@@ -3,6 +3,8 @@
  * ENVOLVIDO_PROC_ADM. The embedded key holds the company, the registration and the procedure id.
  * Both associations reuse those same columns read-only, so the key decides which procedure and
  * which worker are loaded, and the association setters change only the in-memory objects.
+ * The note can be replaced as a whole or extended with further remarks, and an extension never
+ * takes it past the length of its column.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +25,16 @@
 @Audited
 public class EnvolvidoProcedimentoAdministrativo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest note the column takes, in characters.
+     */
+    private static final int TAMANHO_MAXIMO_OBS = 254;
+
+    /**
+     * Stands between the note already recorded and a remark added to it.
+     */
+    private static final String SEPARADOR_OBS = "; ";
     
     /**
      * Uses inner joins to the worker and its entidade, so rows without a matching worker drop out,
@@ -34,9 +46,10 @@
     private EnvolvidoProcedimentoAdministrativoPK envolvidoProcedimentoAdministrativoPK;
     
     /**
-     * The note is limited to 254 characters in the column definition.
+     * The column definition limits the note to TAMANHO_MAXIMO_OBS characters. acrescentarObs
+     * respects that limit, setObs does not check it.
      */
-    @Column(length = 254)
+    @Column(length = TAMANHO_MAXIMO_OBS)
     private String obs;
 
     @ManyToOne
@@ -68,8 +81,33 @@
         return obs;
     }
 
+    /**
+     * Replaces the whole note, without checking its length.
+     */
     public void setObs(String obs) {
         this.obs = obs;
+    }
+
+    /**
+     * Tells how many characters a remark may have to still fit in the note, with the separator
+     * already discounted. Never negative.
+     */
+    public int espacoParaAcrescentarObs() {
+        int ocupado = possuiObs() ? this.obs.length() + SEPARADOR_OBS.length() : 0;
+        return Math.max(0, TAMANHO_MAXIMO_OBS - ocupado);
+    }
+
+    /**
+     * Adds a remark after the note already recorded, without the blanks around the remark.
+     * Returns false and leaves the note as it was when the remark is blank or does not fit.
+     */
+    public boolean acrescentarObs(String texto) {
+        String acrescimo = texto == null ? "" : texto.trim();
+        if (acrescimo.isEmpty() || acrescimo.length() > espacoParaAcrescentarObs()) {
+            return false;
+        }
+        this.obs = possuiObs() ? this.obs + SEPARADOR_OBS + acrescimo : acrescimo;
+        return true;
     }
 
     public ProcedimentoAdministrativo getProcedimentoAdministrativo() {
@@ -88,4 +126,11 @@
         this.trabalhador = trabalhador;
     }
 
+    /**
+     * A note made only of blanks counts as no note.
+     */
+    private boolean possuiObs() {
+        return this.obs != null && !this.obs.trim().isEmpty();
+    }
+
 }
